The share sheet block accepts any ContentMarker, but it can only draw a Content. Given any other marker, it throws ClassCastException in the middle of composition, which can take down the whole screen. A marker with no sheet to show, or no marker at all, should leave the area empty: no exception, no sheet and no themed wrapper around nothing. Real Content must keep rendering as it does now.

The stored content is a ContentMarker, yet kind 0 casts it to Content without looking at it first. The comment above the cast already admits that another implementation throws ClassCastException. Kind 1 makes this harder to trace, because it never checks the marker either: it builds the inner kind-0 block, passes it to ThemedContent with the dialog's useDarkTheme, and the failure probably only surfaces when the theme runs that block, well away from whoever supplied the marker.

I want to treat a marker that is not a Content as having nothing to draw. The alternative is to reject it when the object is built with a clearer exception, but the declared type allows any marker, and a block like this is probably created during composition anyway, so that would only move the crash. An instanceof test on the branch that runs the body is enough for kind 0, and the cast behind it then always succeeds. Kind 1 needs the same test. Without it, the exception would be gone but ThemedContent would still be composed around an empty block, and it may paint a background of its own.

Take a marker of some other implementation with flags 3, which always run the body. In kind 0 the cast throws today; with the test, neither branch is taken and nothing is drawn. In kind 1 the same input creates the inner block and calls ThemedContent today; afterwards it does neither and simply returns Unit.INSTANCE. With flags 6 and a composer that reports skipping, skipToGroupEnd is still called whatever the marker is, since that test comes first. A null marker changes as well: the cast lets null through today and the body carries on with it, while instanceof is false for null, so it now draws nothing too.

The marker could also change type between recompositions at the same position. Whatever ComposableLambdaFactory.create remembers probably sits in the current group, so making that call conditional could leave remembered slots misaligned. I therefore put the block creation and the ThemedContent call in kind 1 inside a replace group with a key of its own, closed by endGroup(false) on the same path. For kind 0 I expect the handler and the sheet to bring their own groups, though that is worth checking when a sheet appears or disappears. The header comment should state the empty result, since it describes both kinds.

A test should pin down that both kinds, given a foreign marker and flags 3, complete without an exception, and that kind 1 never reaches ThemedContent. It should also confirm that a Content still gets its theme and sheet, and that switching between a Content and another marker recomposes cleanly in both directions. With nothing drawn there is no sheet to trigger onSelected, so whether the surrounding dialog can still be dismissed has to be checked separately.

@@ -3,7 +3,9 @@
  * ThemedContent using the dialog's useDarkTheme flag. Its inner block is a new kind-0 instance of
  * this class carrying the same content and dialog. Kind 0 casts the ContentMarker to Content and
  * renders it through c_2.a with the dialog's onSelected and a remembered action handler. Both
- * kinds skip their body when the flags and composer allow it.
+ * kinds skip their body when the flags and composer allow it. When the marker is not a Content
+ * there is no sheet to show, and both kinds draw nothing: kind 0 leaves out the sheet and kind 1
+ * leaves out the theme as well.
  */
 package app.gallery2;
 
@@ -45,9 +47,9 @@
                     // flags 3 always run the body.
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
-                    } else {
-                        // The cast throws ClassCastException if the stored marker is some other
-                        // ContentMarker implementation.
+                    } else if (this.content instanceof Content) {
+                        // Only a Content can be rendered as a sheet. For a null marker or some
+                        // other ContentMarker implementation this block draws nothing.
                         Content shareSheet = (Content) this.content;
                         GallerySelectionDialog gallerySelectionDialog = this.state;
                         // This replace group brackets the remember step, and the endGroup call
@@ -75,12 +77,19 @@
                     // created.
                     if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                         composer2.skipToGroupEnd();
-                    } else {
+                    } else if (this.content instanceof Content) {
+                        // Without a Content the inner block would draw nothing, so the theme is
+                        // left out too instead of wrapping an empty block.
                         GallerySelectionDialog gallerySelectionDialog2 = this.state;
+                        // The marker may change type between recompositions. This replace group
+                        // keeps the slots used on this path apart from the empty case, and the
+                        // endGroup call below must pair with it.
+                        composer2.startReplaceGroup(5004771);
                         // The inner lambda uses the content-first constructor, which sets kind 0,
                         // so the themed block renders the sheet itself.
                         ComposableBlock block = ComposableLambdaFactory.create(1480842039, new ShareSheetLambda(this.content, gallerySelectionDialog2), composer2);
                         ThemedContent.ThemedContent(gallerySelectionDialog2.useDarkTheme, block, composer2, 48, 0);
+                        composer2.endGroup(false);
                     }
                     return Unit.INSTANCE;
                 }
